Rewarded loading only works with the Google ads when the provider is given a context that is itself an Activity. A themed or otherwise wrapped context with an Activity underneath makes the Google rewarded and interstitial callbacks throw a ClassCastException, and so does an application context.

A context that wraps an Activity should work just like the Activity itself. If there is no Activity at all, loading should still go ahead with the AppLovin rewarded ad and leave both Google ads out, so onCallbackAd is never reached in that case. Callers passing an Activity must see no difference.

Both Google models get a callback that calls showOrLoad with the provider's context cast straight to Activity. The constructor accepts any Context, so nothing in the types tells a caller about this requirement; only a comment in loadAd does. The cast sits inside the callback, so a wrong context is not rejected when loadAd is called. It fails later, when the mediator gets round to running a Google callback, probably well away from the code that supplied the context.

The cast is also stricter than it needs to be. Android hands out wrapped contexts routinely: a ContextThemeWrapper around an Activity is an ordinary thing to get from a themed view. Such a context has a usable Activity behind it, but it is not an Activity, so the cast throws. The application context is a different case, because there is nothing behind it to find, and no amount of searching will make the Google callbacks work.

So I need two outcomes: find the Activity if there is one, and do something sensible if there is not. For the first, I start at the context and follow baseContext for as long as the current one is a ContextWrapper, taking the first Activity on the way. Activity is itself a ContextWrapper, so the order matters: the starting context has to be tested before its base is considered. A sequence seeded with the context does that, and it ends by itself when a context is not a wrapper or has a null base.

For the second outcome, I considered a safe cast inside the callbacks, doing nothing on null. That stops the exception, but the Google ads would still be dispatched and might be loaded with no way to show them, and the caller would wait for a result that cannot come. Narrowing the constructor parameter to Activity would be honest, but it would break anyone who passes a plain Context and would give up on the AppLovin ad, which takes only onParamAd here and no Activity. Deciding before dispatch is better: without an Activity, only AppLovinRewardedType.DEFAULT goes to the mediator.

Take a ContextThemeWrapper whose base is an Activity. Today the first Google callback to run throws ClassCastException. With the lookup, the wrapper is skipped, its base is returned, and showOrLoad receives that Activity, with all three types dispatched. Now take the application context. Today three types are dispatched and a Google callback throws if it runs. Afterwards the lookup yields null, the list holds one type, and the Google callbacks are not assigned at all. An Activity passed directly is the first element tested, so it is what showOrLoad gets, as now, and the three types keep their order.

I read the Activity once per loadAd into a local value, so the callbacks and the dispatched list cannot disagree about whether there is one. The callbacks then hold that Activity strongly, but the provider already holds the context that leads to it, so nothing is retained that was not reachable before. A local value also lets the compiler treat it as non-null inside the lambdas.

One thing still has to be checked: that the mediator is content with a list of a single type and does not move on to a Google model whose type was not dispatched. The list argument suggests that the types decide what is attempted, but that is an inference. The status flow is still the mediator's own, so whatever it reports for an AppLovin-only run reaches observers directly.

The comments need to follow. The one in loadAd says the context must be an Activity, and the header says three types are always dispatched; neither holds any more. Tests should pin down a direct Activity, an Activity under two wrappers, and the application context, checking the types that reach dispatch and the instance that reaches showOrLoad. The last case should also confirm that the AppLovin callback is onParamAd.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads with a Google interstitial as an extra option, all through one
- * ChainedMediator, and re-exposes that mediator's status flow. loadAd first points every model's
- * callbacks at the caller's hooks, then dispatches three ad types in a single call. Rewarded
+ * ChainedMediator, and re-exposes that mediator's status flow. loadAd first points the models'
+ * callbacks at the caller's hooks, then dispatches three ad types in a single call, or only the
+ * AppLovin one when there is no Activity behind the given context. Rewarded
  * results from either network reach onParamAd, while the interstitial reaches onCallbackAd. The
  * class is internal, so code outside the module sees it only as a RewardedAdProvider.
  */
@@ -20,6 +21,7 @@
 import ai.prinolix.ads.types.google.GoogleRewardedType
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -47,26 +49,39 @@
 
     override val status: SharedFlow<AttainLoopStatus> = mediator.flow
 
+    // The Activity behind context: context itself, or the first one found by unwrapping it.
+    // Null when there is none, as with the application context.
+    private val hostActivity: Activity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     override fun loadAd(
         scope: CoroutineScope,
         onParamAd: (ParamAd<*, *, Boolean>) -> Unit,
         onCallbackAd: (CallbackAd<*, *>) -> Unit,
     ) {
-        // Both Google models cast context to Activity inside their callbacks, so it must be an
-        // Activity. AppLovin receives onParamAd as its main callback, while Google's rewarded
-        // model receives it as callback2.
-        googleRewardedAd.callback = { showOrLoad(activity = this@MediatedRewardedAdProvider.context as Activity) }
-        googleRewardedAd.callback2 = onParamAd
+        // Read once, so the callbacks and the dispatched types agree on it.
+        val activity = hostActivity
+
+        // AppLovin receives onParamAd as its main callback, while Google's rewarded model
+        // receives it as callback2.
         appLovinRewardedAd.callback = onParamAd
-        googleInterstitialAd.callback = { showOrLoad(activity = this@MediatedRewardedAdProvider.context as Activity) }
-        googleInterstitialAd.callback2 = onCallbackAd
 
-        // All callbacks are assigned before this call, so every model has its hooks before the
-        // mediator starts work in scope. A repeated loadAd overwrites them.
-        mediator.dispatch(scope, listOf(
+        // Both Google models need an Activity to show their ads. Without one they are left out.
+        if (activity != null) {
+            googleRewardedAd.callback = { showOrLoad(activity = activity) }
+            googleRewardedAd.callback2 = onParamAd
+            googleInterstitialAd.callback = { showOrLoad(activity = activity) }
+            googleInterstitialAd.callback2 = onCallbackAd
+        }
+
+        // Callbacks are assigned before this call, so every model whose type is dispatched has
+        // its hooks before the mediator starts work in scope. A repeated loadAd overwrites them.
+        mediator.dispatch(scope, listOfNotNull(
             AppLovinRewardedType.DEFAULT,
-            GoogleRewardedType.DEFAULT,
-            GoogleInterstitialType.DEFAULT
+            GoogleRewardedType.DEFAULT.takeIf { activity != null },
+            GoogleInterstitialType.DEFAULT.takeIf { activity != null }
         ))
     }
 }
